The splash screen can open the launcher when it should not, or open it twice. If the user presses Home after the three-second wait has run and the interstitial is loading or showing, coming back starts another wait and requests a second interstitial. Both can end by opening the launcher. If the user presses back, or the splash is destroyed, while that interstitial is pending, its completion still opens the launcher after the splash has closed. Home, back and destroy should only cancel the launch while it is still waiting. Once the interstitial is out, the launcher should open at most once, and never after back or destroy.

The splash schedules its work through one `Handler` field. `startFirstInterstitial` posts a 3000 ms runnable only while `handler` is null. That runnable hides the logo and calls `adsManager.showInterstitial` with a listener whose `startAction` calls `launchMenu`, which starts the launcher and finishes the splash. `removeHandler` removes every pending callback on the handler and then always sets the field back to null. The back, destroy, Home and Home-long-press paths all call it.

The field's own comment says it "stays non-null after the post fires, so later resumes do not schedule again". That only holds until `removeHandler` runs. If Home is pressed after the post has fired, there is nothing left on the handler to remove, yet the field is still cleared. When the user returns, `onResume` calls `startFirstInterstitial`, which sees null and posts again. Three seconds later a second `showInterstitial` runs with a second listener. Each listener can reach `launchMenu`, so the launcher can be started twice.

Here is a concrete case. The activity resumes at 0 ms, the post fires at 3000 ms, and the user presses Home at 4000 ms while the interstitial is still loading. With the present lines, `handler` becomes null, and returning at, say, 10000 ms schedules a new post for 13000 ms. If Home comes at 1500 ms instead, before the post has run, clearing the field is exactly right. The user returns to a fresh three-second wait, as the class comment promises. So the fault is not that Home clears the field, but that it clears it after the interstitial has been requested.

Back and destroy have a related gap. Their comments claim the delayed launch cannot open the launcher after the splash closes. That is true only of the pending post. Once the runnable has run, the launch is owned by the ad listener, and `removeHandler` cannot reach it. Take a back press at 3500 ms: `removeHandler` finds nothing pending, `super.onBackPressed()` finishes the splash, and when the interstitial later reports `startAction`, `launchMenu` still calls `startActivity` for the launcher. The user backed out and the app comes back anyway. Destroy is the same, and `adsManager.onDestroy` may itself report the action while tearing down.

I need two facts that the code does not record today: whether the runnable has already run, and whether the launch has been cancelled. A third fact, whether `launchMenu` has already opened the launcher, makes the launch idempotent. That covers any listener that fires twice, including one left over from the double schedule if the user had already hit it before this fix took hold. I add three private booleans for these: `interstitialRequested`, `launchCancelled` and `menuLaunched`. All of them live on the activity, like the handler, so a recreated splash starts clean.

For the Home problem, the natural place is `removeHandler` itself rather than the two Home callbacks. It still removes callbacks unconditionally, which is harmless after the post has run. It only sets `handler` to null while `interstitialRequested` is false. That keeps the field comment's promise true in every path. I considered making the Home callbacks skip `removeHandler` once the interstitial is out. That would leave the decision spread over two callbacks and the field's meaning still dependent on who called it. I also considered re-checking state inside `startFirstInterstitial`, but the null check there is already the documented guard. Keeping the field non-null is simpler than adding a second condition beside it.

For back and destroy, `removeHandler` cannot help, because the pending work is the ad listener. So `launchMenu` checks `launchCancelled` and `menuLaunched` and returns early if either is set. Otherwise it sets `menuLaunched` before starting the launcher and finishing. `onBackPressed` sets `launchCancelled` before `removeHandler`, and `onDestroy` sets it before `adsManager.onDestroy`. That way a `startAction` reported during the manager's tear-down already sees the cancellation. I could have used `isFinishing()` in `launchMenu` instead of my own flag. But a destroy from a configuration change is not finishing, and I want the cancellation to say exactly what back and destroy mean here, independent of framework state.

The normal path must stay intact. In `launchMenu` the `menuLaunched` check comes before `finish()`, and `launchCancelled` is only set afterwards, in `onDestroy` triggered by that finish. So the one legitimate launch goes through, and only later calls are dropped. The runnable sets `interstitialRequested` as its first statement, before hiding the logo and calling the manager. If `showInterstitial` calls back synchronously, the flag is already set by the time anything else can run.

Under the new lines, the 4000 ms Home press leaves `handler` set. Returning at 10000 ms, `startFirstInterstitial` sees a non-null field and posts nothing. The single listener opens the launcher once, when the interstitial completes. The 1500 ms Home press behaves as before: the post is removed, the field is cleared, and the return schedules a new post 3000 ms later. The 3500 ms back press sets `launchCancelled`, so the late `startAction` returns without starting anything.

A pause and resume within the wait still leaves the single original post pending. None of the new flags affect that, since `onPause` and `onResume` are untouched. Pause and resume after the post has fired never schedule again, because the field was never cleared. The only change a caller would notice is the intended one: no second interstitial after Home, and no launcher after back or destroy once the interstitial is pending.

Several comments become wrong and need rewriting. The class comment says `removeHandler` clears the field on every cancel and that any Home press restarts the wait. The field comment says nothing about Home. The back comment mentions only the delayed launch, and the destroy comment attributes the protection to `removeHandler` alone. Each should describe the new split: before the request, the handler is the thing to cancel; after it, the flags are. The `onResume` comment about a wait cleared by Home restarting stays accurate, because only a wait cleared before the request is cleared at all.

Tests should pin these cases down with Robolectric's looper control. The existing checks that build the activity, call `onBackPressed`, and build then destroy it keep compiling and behaving the same, since no signature changes. The new cases are these. First, advance the main looper past 3000 ms, call `onHomePressed`, pause and resume, advance another 3000 ms, and assert `showInterstitial` was not requested a second time. That probably needs the ad manager's behaviour observed or stubbed, which still has to be checked. Second, press Home before 3000 ms and assert a new wait is scheduled on return. Third, after the post has run, call `onBackPressed` and then deliver `startAction`, and assert no next started activity. Fourth, deliver `startAction` twice and assert exactly one launcher intent.

@@ -2,10 +2,13 @@
  * Splash screen that waits three seconds after resuming, hides the logo, and asks its own
  * AdsManager for an interstitial. The startAction of that interstitial opens LauncherActivity and
  * finishes the splash. The handler field guards this: startFirstInterstitial posts only while it
- * is null, and removeHandler cancels the pending post and clears it on back, on a Home press or
- * long press, and on destroy. After a Home press, the next onResume therefore starts a fresh
- * three-second wait. Since it extends AppCompatActivity rather than BaseActivity, it forwards
- * pause, resume and destroy to the manager itself.
+ * is null, and removeHandler cancels the pending post on back, on a Home press or long press, and
+ * on destroy. While the wait is still pending it also clears the field, so after such a Home press
+ * the next onResume starts a fresh three-second wait. Once the interstitial has been requested the
+ * field stays set, so returning from Home does not request a second one. Back and destroy also
+ * cancel the launch itself: a startAction that arrives after either opens nothing, and a repeated
+ * startAction opens the launcher only once. Since it extends AppCompatActivity rather than
+ * BaseActivity, it forwards pause, resume and destroy to the manager itself.
  */
 package com.jalbeza.app.bomb_explosion.activities;
 
@@ -32,11 +35,32 @@
 
 	/**
 	 * Non-null once a launch has been scheduled, and it stays non-null after the post fires, so
-	 * later resumes do not schedule again. Null means the next onResume may schedule one.
+	 * later resumes do not schedule again. Null means the next onResume may schedule one; a Home
+	 * press only sets it back to null while the post is still pending.
 	 */
 	private Handler handler;
 
+	/**
+	 * Set when the delayed post has run and the interstitial has been requested. From then on the
+	 * interstitial's startAction owns the launch and the handler has nothing left to cancel.
+	 */
+	private boolean interstitialRequested;
+
+	/**
+	 * Set by back and destroy. A startAction that arrives afterwards must not open the launcher
+	 * for a splash that has already closed.
+	 */
+	private boolean launchCancelled;
+
+	/** Set once launchMenu has opened the launcher, so a repeated startAction opens nothing. */
+	private boolean menuLaunched;
+
 	private void launchMenu() {
+		if (launchCancelled || menuLaunched) {
+			return;
+		}
+		menuLaunched = true;
+
 		startActivity(new Intent(SplashActivity.this, LauncherActivity.class));
 		finish();
 	}
@@ -46,7 +70,11 @@
 			// Passing null removes every pending callback and message on this handler.
 			handler.removeCallbacksAndMessages(null);
 		}
-		handler = null;
+		// After the post has run there is nothing left to restart; keeping the field set stops
+		// the next onResume from scheduling a second interstitial and a second launch.
+		if (!interstitialRequested) {
+			handler = null;
+		}
 	}
 
 	private void startFirstInterstitial() {
@@ -57,6 +85,8 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Marked first, so anything the manager reports back already sees it.
+					interstitialRequested = true;
 					activitySplashscreenBinding.imageViewCMLogo.setVisibility(View.GONE);
 					adsManager.showInterstitial(SplashActivity.this, new ActionAdListener() {
 						@Override
@@ -71,10 +101,11 @@
 
 	@Override
 	public void onBackPressed() {
+		launchCancelled = true;
 		removeHandler();
 
-		// Cancels first so the delayed launch cannot open the launcher after default back handling
-		// has closed the splash.
+		// Cancels first so neither the delayed post nor an interstitial that is already loading or
+		// showing can open the launcher after default back handling has closed the splash.
 		super.onBackPressed();
 	}
 
@@ -99,9 +130,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Set before the manager tears down, in case that tear-down reports startAction.
+		launchCancelled = true;
 		adsManager.onDestroy(SplashActivity.this);
 
-		// Drops the pending launch, so a destroyed splash neither opens the next screen nor stays held.
+		// Drops the pending post, and with launchCancelled set a late startAction opens nothing, so
+		// a destroyed splash neither opens the next screen nor stays held.
 		removeHandler();
 
 		homeWatcher.stopWatch();
